The product grid shows each price exactly as the data gives it, so a bare figure like "39.90" appears with no currency sign. Screens using this grid should be able to ask for a fixed prefix before every price. Existing users must keep today's output.

Today the bind step writes the product name, the price and the image into the recycled holder. The price goes straight from `getProductPrice()` into `setText`, with no formatting. Whatever string the server sends is what the user sees. For a shop grid that usually means a bare number. The adapter has no way to let the screen say how prices should look, and the only constructor takes just the context and the list.

I want to keep the existing two-argument constructor exactly as it is for its callers. The "more" screen builds the adapter with `new MoreMall_adapter(this, list)` and must keep getting unprefixed prices. So that constructor delegates to a new three-argument one, passing null as the prefix. The prefix is fixed per adapter and stored in a field. I am not adding a setter, because a grid rarely changes its currency while shown, and a setter would also need a notify call. I also considered formatting the price as a number. The value is probably already a display string, and parsing it could change what users see, so I only prepend text.

The edge cases are a null or empty price. Prefixing those would show "¥null" or a lone "¥" in the cell, so the prefix is applied only when the price has at least one character. Otherwise the value is passed to `setText` unchanged, as it is now. I read the price into a `CharSequence`, which holds whatever `setText` accepts today without a new import. Every bind still writes the price text, so a recycled cell cannot keep a prefixed price from its previous product. A test should pin down three things: the old constructor leaves "39.90" as "39.90", a "¥" prefix turns it into "¥39.90", and an empty price stays empty with the prefix set.

For example, with `pricePrefix` "¥" and a product whose price is "39.90", the current code shows "39.90" and the new code shows "¥39.90". For a product whose price is "", both show an empty price cell.

@@ -27,10 +27,17 @@
 public class MoreMall_adapter extends BaseAdapter {
     private Context context;
     private List<My_Mall_Home_CardData.ResultBean> list;
+    // Text shown before every non-empty price, such as a currency sign; null shows prices as they come.
+    private String pricePrefix;
 
     public MoreMall_adapter(Context context, List<My_Mall_Home_CardData.ResultBean> list) {
+        this(context, list, null);
+    }
+
+    public MoreMall_adapter(Context context, List<My_Mall_Home_CardData.ResultBean> list, String pricePrefix) {
         this.context = context;
         this.list = list;
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -68,7 +75,12 @@
         // All three fields are written on every bind, so a reused cell never keeps text or an
         // image from its previous product.
         holder.mall_recyclerView_card_name.setText(list.get(position).getProductName());
-        holder.mall_recyclerView_card_price.setText(list.get(position).getProductPrice());
+        CharSequence price = list.get(position).getProductPrice();
+        if (pricePrefix != null && price != null && price.length() > 0) {
+            holder.mall_recyclerView_card_price.setText(pricePrefix + price);
+        } else {
+            holder.mall_recyclerView_card_price.setText(price);
+        }
         Glide.with(context).load(list.get(position).getProductImage())
                 .error(R.mipmap.mall_card_empty_img).into(holder.mall_recyclerView_card_img);
         return convertView;
